Every change to a transmitter record takes effect the moment it is saved. Saving several changes in a row to one record stops and starts its Sparkplug B transmitter each time, though only the last state matters. Code that makes a batch of record changes needs a way to have them held back and then applied together, with each affected transmitter ending in its latest saved state, even when names move between records. Deletions must take their turn with adds and updates for this to be safe. Without a hold, changes should apply immediately, as now.

The listener acts on each record event by itself. An enabled record that is added is registered with the monitor and handed to `clientsManager.addTransmitter` at once. A delete unregisters the entry, clears its refresh state, tells the tag manager and calls `removeTransmitter`. An update begins by unregistering the old entry and brings the transmitter back if the record is enabled. For one change that is right. For a batch, the intermediate states are applied too, and each probably costs a dropped and rebuilt connection.

Take record 7, enabled and named Line1, saved three times in quick succession. Under the present lines each save unregisters id 7 and starts it again, so there are three stops and three starts. With a hold in place, the three saves put the same key into a map and only the third record remains. The release then runs one stop and start for id 7, and the two earlier states never run.

I want the caller to say where the batch begins and ends, so I add `holdChanges` and `releaseChanges`. A timer that waits for quiet is the obvious alternative, but it would delay every ordinary save and need a thread and a chosen interval. Comparing old and new records to skip pointless restarts does not help either, because in a batch the intermediate records really do differ. With an explicit hold, anyone who never asks for one sees each event applied immediately: `heldChanges` stays null and the early return in each handler is not taken.

The map is keyed by record id and keeps the latest change, with a null value standing for a deletion. `LinkedHashMap` accepts null values and gives a predictable order. An add followed by a delete therefore ends as a delete, and `removeTransmitter` runs for an id that was never started. That is already what happens today when a record with no registered entry is deleted. A second `holdChanges` keeps what has been collected, and a release without a hold does nothing.

Applying the held changes one after another would be wrong when names move. Suppose record 1 goes from A to B and record 2 from B to A. If record 1 is finished first, it is running as B when record 2 is unregistered, and the stored name for record 2 is also B. Telling the tag manager that B is removed would then hit the transmitter just started for record 1. So the release first stops every affected id under its registered name, and only then applies the remaining records. Both old names are cleaned up before either transmitter starts again.

For that first pass I need the delete steps without the event, so the body of `recordDeleted` becomes `stopTransmitter`, with the same calls in the same order. The second pass goes through `recordUpdated`, for held adds as well. By then nothing is registered for the id, so the update falls back to the record's own name for its cleanup and starts the transmitter if it is enabled. This rests on names being unique among the saved records, which is probably enforced where they are edited but should be checked.

`recordDeleted` is the one handler that is not synchronized. It now reads and writes the same held state as the others, so a delete could otherwise slip past a hold or a release running on another thread. I make it synchronized, which also means a delete waits for an add or update in progress. The release keeps the lock for its whole run, so events arriving meanwhile wait until the batch is done. If a call throws part way through a release, the changes after it are not applied; I accept that, and the doc comment says so.

A test should pin down that nothing reaches the clients manager during a hold, that three updates to one id give a single `addTransmitter` with the last record, and that an add followed by a delete starts nothing. The name swap deserves its own case, checking that both removals reach the tag manager before the first start. One more case should show that adds, updates and deletes apply straight away after a release. The debug line for an update appears once when it is held and again when it is applied, so a test should not count those.

@@ -16,6 +16,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MTTransmitterRecordListener implements IRecordListener<TransmitterRecord> {
 
     private static Logger logger = LoggerFactory.getLogger(MTTransmitterRecordListener.class.getName());
@@ -24,6 +27,10 @@
     private ClientsManager clientsManager;
 
     MTTransmitterRecordMonitor transmitterRecordMonitor;
+
+    // Latest held change per record id, null for a deletion. The map itself is null when no hold
+    // is in place.
+    private Map<Long, TransmitterRecord> heldChanges;
 
     public MTTransmitterRecordListener(TransmissionSettings settings) {
         this.settings = settings;
@@ -34,15 +41,27 @@
     @Override
     public synchronized void recordAdded(TransmitterRecord record) {
         logger.debug("Record Added: {}", record.getId());
+        if (heldChanges != null) {
+            heldChanges.put(record.getId(), record);
+            return;
+        }
         if (record.isEnabled()) {
             transmitterRecordMonitor.registerRecord(record);
             clientsManager.addTransmitter(record);
         }
     }
 
-    public void recordDeleted(KeyValue key) {
+    public synchronized void recordDeleted(KeyValue key) {
         Long id = key.getAsLong();
         logger.debug("Record Deleted: {}", id);
+        if (heldChanges != null) {
+            heldChanges.put(id, null);
+            return;
+        }
+        stopTransmitter(id);
+    }
+
+    private void stopTransmitter(Long id) {
         // Unregistering returns the stored entry, and its name drives the refresh and tag cleanup.
         // When nothing was registered, those two steps are skipped and only removeTransmitter
         // runs.
@@ -54,9 +73,45 @@
         clientsManager.removeTransmitter(id);
     }
 
+    /**
+     * Holds back record changes until releaseChanges() is called, so that a batch of updates stops
+     * and starts each transmitter only once. Only the latest change to each record is kept.
+     */
+    public synchronized void holdChanges() {
+        if (heldChanges == null) {
+            heldChanges = new LinkedHashMap<>();
+        }
+    }
+
+    /**
+     * Ends the hold and applies the held changes. Does nothing when no hold is in place. If
+     * applying a change throws, the changes after it are not applied.
+     */
+    public synchronized void releaseChanges() {
+        Map<Long, TransmitterRecord> changes = heldChanges;
+        heldChanges = null;
+        if (changes == null) {
+            return;
+        }
+        // Everything is stopped before anything starts. A name may have moved from one held record
+        // to another, and its cleanup must not hit the transmitter that now uses it.
+        for (Long id : changes.keySet()) {
+            stopTransmitter(id);
+        }
+        for (TransmitterRecord record : changes.values()) {
+            if (record != null) {
+                recordUpdated(record);
+            }
+        }
+    }
+
     @Override
     public synchronized void recordUpdated(TransmitterRecord record) {
         logger.debug("Record Updated: {}", record.getId());
+        if (heldChanges != null) {
+            heldChanges.put(record.getId(), record);
+            return;
+        }
         MTTransmitterRecordMonitor.MqttTransmissionRecord oldRecord = transmitterRecordMonitor.unregisterRecord(TransmitterType.SPARKPLUG_B, record.getId());
         // The registered name is preferred because the update may rename the transmitter. For
         // example, a rename from A to B must clear refresh state and tags for A. The record's
